The picking test goes on as soon as an error text or the picking step appears, even if the view model is still busy, and it never checks that a refused list stays closed. Each phase should be finished and verified before the next begins, so the test is reliable.

The test locks the list for "other-device", calls openPickList and waits only for `error != null`. It then releases the lock, clears the message and opens the list again. The second wait looks only at `step == PickingStep.PICKING`, and then selectItem and the first scan follow. Neither condition looks at `busy`. If the view model publishes the message or the step before it clears `busy`, the next call reaches a view model that is still working. It probably ignores or overlaps input in that state, which still has to be checked in the view model.

The refusal is also checked by its text alone. Suppose the state after the first call is `error` with the German text, `busy = false` and `step = PICKING`. The present assertion passes, although the list was opened against the lock. The wait after the second openPickList could then be satisfied by that old step. With the new lines the same state fails at assertNotEquals. A state with the text and `busy = true` ends the wait today, whereas the new condition keeps waiting until `busy` is false.

I add `!it.busy` to the two conditions, because the state already carries that flag. A fixed delay would only hide the race. I keep the state returned by each wait, so that the extra assertions read the same snapshot that ended it. After the refusal I also read `lockDeviceId` under the same synchronized block style and expect "other-device", before the test itself sets it to null.

After the successful open, the comment says that a4 has 2 open pieces, but nothing there verifies this. The checks on picked pieces that follow only mean something from a known start, so I pin `pickedQty` to 0 and `required` to 2 for `items[1]`, the item that selectItem(1) picks. If a4 started with one piece already picked, the test would now stop there instead of mistaking that piece for its own pick. The expected message text stays the same, and assertNotEquals needs its own import.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.velnotix.wms.ui.StockStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,24 @@
         // Another device holds the list: the server's 409 gives the code's text.
         synchronized(StockStandIn.server.state) { list.lockDeviceId = "other-device" }
         vm.openPickList("pl1")
-        assertEquals("Liste wird gerade an einem anderen Gerät bearbeitet.", env.await(vm.uiState) { it.error != null }.error)
+        // The wait also runs until the view model is idle, so the next open does not meet a call
+        // that is still running.
+        val refused = env.await(vm.uiState) { !it.busy && it.error != null }
+        assertEquals("Liste wird gerade an einem anderen Gerät bearbeitet.", refused.error)
+        // A refusal leaves the list closed and the other device's lock in place.
+        assertNotEquals(PickingStep.PICKING, refused.step)
+        assertEquals("other-device", synchronized(StockStandIn.server.state) { list.lockDeviceId })
 
         synchronized(StockStandIn.server.state) { list.lockDeviceId = null }
         // The error is cleared before the list is opened again, so the next wait does not stop on
         // the old message.
         vm.clearMessage()
         vm.openPickList("pl1")
-        env.await(vm.uiState) { it.step == PickingStep.PICKING }
+        val opened = env.await(vm.uiState) { !it.busy && it.step == PickingStep.PICKING }
+        // The waits below look at the picked quantity, so they only prove a booking if a4 starts
+        // with none of its two pieces picked.
+        assertEquals(0, opened.items[1].pickedQty)
+        assertEquals(2, opened.items[1].required)
         // a4 (2 open) on R02-B-01: station scan, then check-in scan and confirming scan of the article.
         vm.selectItem(1)
         vm.onScan("R02-B-01")
